When a SelectionInfo describes a text range, its data sits under names that mean something else: the end offset is in rangeStart, the start is in labelBits and the length is in prevOffset. Anyone who wants the start or end has to know that mapping, and a wrong guess still yields a plausible number. Let callers ask a text range for its start, end and length by meaning, and whether an offset falls inside it in either direction. Asking this of another kind should fail clearly. The kinds should have names too. Existing fields, accessors and printed text must stay as they are.

One class carries three roles, and the kind number says which one applies. For kind 2 the constructor takes rangeStart, rangeEnd and length, then stores them in labelBits, rangeStart and prevOffset. The trap is the middle one: rangeStart is both the name of a constructor parameter meaning the start and the name of the field that ends up holding the end. A reader who takes info.rangeStart for the start gets the end, and nothing complains because both are plain ints.

Take a range built with start 3, end 7 and length 20. Today labelBits is 3, rangeStart is 7 and prevOffset is 20. The only nearby method that sounds like a measure is size, which subtracts rangeStart from prevOffset and so gives 13 here. That is the length minus the end, which is not the number of offsets the range spans. So there is no method that answers the obvious questions about a text range, and the fields answer them under misleading names.

The cleanest cure on paper is to rename the fields, or to split the class into one type per role. I don't want either here. The fields are public and not final, and kind 1 uses rangeStart and prevOffset as offsets into the buffer's ints and objects arrays, so a name that suits the text role would be wrong for the other. Callers also take a SelectionInfo and call dataAt, indexAt or positionAt on that same type, so splitting it reaches well beyond this class. Accessors on top of the existing fields give readers the right words and leave everything that compiles now still compiling.

I therefore add startOffset, endOffset and length, each returning the field that the kind 2 constructor fills. They read the field on every call and don't keep a copy, because the fields can be assigned after construction and a copy could drift from them. For the example above they return 3, 7 and 20. I describe length as the value given at construction, since the constructor neither derives it from the two offsets nor checks it against them.

The constructor also doesn't order its offsets, so a start of 7 with an end of 3 is accepted as it stands. I keep that direction visible: startOffset then returns 7 and endOffset returns 3. Sorting them inside the accessors would lose information, and it would make them disagree with the fields. Code that resolves selection offsets already works with swapped and crossed flags, so direction probably matters to it.

Containment is where direction bites. A naive test of offset at or after start and before end is never true for a range from 7 to 3. The new containsOffset takes the smaller and the larger of the two and treats the range as half-open, so 3 to 7 and 7 to 3 both contain 3, 4, 5 and 6 and both reject 2 and 7. I choose half-open so that two ranges meeting at an offset don't both claim it. It follows that a range with equal offsets contains nothing, which I think is right for a bare caret position. The comment says so, because someone could expect the other answer.

The new methods make no sense for the other kinds. On a kind 1 object rangeStart is an index into an ints array, and handing it back as a text end would recreate the very confusion I'm trying to remove. So each of them checks the kind first and throws IllegalStateException with the kind in the message. I put that check only on the new methods. The accessors that exist already keep their behaviour, including whatever exception a wrong kind gives them today, because changing that is a separate decision and some caller may depend on it.

That check would need yet another bare 2, next to the ones in the constructor and in the toString switch. I give the three kinds named constants with the same values and use them in the constructors and the switch as well. They are public because kind itself is public, so outside code that compares it can use the names, while code that compares against the numbers gets the same result as before. As compile-time constants they are also legal case labels.

In toString the text range branch now reads through startOffset, endOffset and length. The order of the appended pieces, the literal text and the resolved affinities are all unchanged, so the string comes out identical. The branch is entered only for kind 2, so the check can't throw there. The comment at the top of the class also needs care, since it says every accessor casts source to one role's type, and the new ones check the kind and cast nothing.

A test should build a range from 3 to 7 with length 20 and pin the three accessors to those values, so that a later swap of start and end is caught. It should run containsOffset for 2, 3, 6 and 7 in both directions, and for 5 on a range from 5 to 5. It should also assert that an empty instance and a buffer instance throw IllegalStateException from each new method. None of these cases resolves a position, so they probably need no real layout behind the range.

@@ -2,11 +2,17 @@
  * Serves three roles chosen by kind. Kind 0 is empty. Kind 1 is a window into an
  * InstructionBuffer, where rangeStart and prevOffset are offsets into its ints and objects arrays.
  * Kind 2 is a text range over a LayoutResult, where labelBits holds the start, rangeStart the end
- * and prevOffset the length. Each accessor casts source to the type of one role only.
+ * and prevOffset the length. startOffset, endOffset, length and containsOffset read those by
+ * meaning and refuse the other kinds. positionAt, indexAt and dataAt do not check the kind, and
+ * cast source to the type of one role only.
  */
 package unnamed;
 
 public final class SelectionInfo {
+    public static final int KIND_EMPTY = 0;
+    public static final int KIND_BUFFER_WINDOW = 1;
+    public static final int KIND_TEXT_RANGE = 2;
+
     public final int kind;
     public int labelBits;
     public int prevOffset;
@@ -14,7 +20,7 @@
     public Object source;
 
     public SelectionInfo() {
-        this.kind = 0;
+        this.kind = KIND_EMPTY;
     }
 
     /**
@@ -22,7 +28,7 @@
      * labelBits, rangeEnd into rangeStart, and length into prevOffset.
      */
     public SelectionInfo(int rangeStart, int rangeEnd, int length, LayoutResult owner) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_RANGE;
         this.labelBits = rangeStart;
         this.rangeStart = rangeEnd;
         this.prevOffset = length;
@@ -34,7 +40,7 @@
      * dataAt are used.
      */
     public SelectionInfo(InstructionBuffer buffer) {
-        this.kind = 1;
+        this.kind = KIND_BUFFER_WINDOW;
         this.source = buffer;
     }
 
@@ -43,6 +49,42 @@
      */
     public PositionInfo positionAt(int index) {
         return new PositionInfo(TorrentParser.resolveOffsetAffinity((LayoutResult) this.source, index), index, 1L);
+    }
+
+    /**
+     * Where the text range starts. This is greater than endOffset when the range runs backwards.
+     */
+    public int startOffset() {
+        requireTextRange();
+        return this.labelBits;
+    }
+
+    public int endOffset() {
+        requireTextRange();
+        return this.rangeStart;
+    }
+
+    /**
+     * The length given at construction. It is not worked out from the two offsets.
+     */
+    public int length() {
+        requireTextRange();
+        return this.prevOffset;
+    }
+
+    /**
+     * For example, 3 to 7 and 7 to 3 both contain 3, 4, 5 and 6. Equal offsets contain nothing.
+     */
+    public boolean containsOffset(int offset) {
+        int start = startOffset();
+        int end = endOffset();
+        return offset >= Math.min(start, end) && offset < Math.max(start, end);
+    }
+
+    private void requireTextRange() {
+        if (this.kind != KIND_TEXT_RANGE) {
+            throw new IllegalStateException("Not a text range, kind=" + this.kind);
+        }
     }
 
     /**
@@ -70,20 +112,20 @@
         // Kind 0 prints an empty string and kind 1 falls back to Object's default. Kind 2 prints
         // both offsets, each followed by its resolved affinity, and then the length.
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY:
                 return "";
-            case 2:
+            case KIND_TEXT_RANGE:
                 StringBuilder sb = new StringBuilder("SelectionInfo(id=1, range=(");
-                sb.append(this.labelBits);
+                sb.append(startOffset());
                 sb.append('-');
                 LayoutResult owner = (LayoutResult) this.source;
-                sb.append(TorrentParser.resolveOffsetAffinity(owner, this.labelBits));
+                sb.append(TorrentParser.resolveOffsetAffinity(owner, startOffset()));
                 sb.append(',');
-                sb.append(this.rangeStart);
+                sb.append(endOffset());
                 sb.append('-');
-                sb.append(TorrentParser.resolveOffsetAffinity(owner, this.rangeStart));
+                sb.append(TorrentParser.resolveOffsetAffinity(owner, endOffset()));
                 sb.append("), prevOffset=");
-                return TextHelper.finish(sb, this.prevOffset, ')');
+                return TextHelper.finish(sb, length(), ')');
             default:
                 return super.toString();
         }
